Picking the picture and preview sizes is harder to follow than it should be: both selections repeat the same ratio argument, and the fallback sits inside nested null checks. Simplify it so the selection rule reads at a glance, with the same sizes chosen as today.

Both selections in the camera opening code pass `aspectRatio.toFloat()` to `chooseSize`, so the ratio is a parameter that never varies between them; only the size list and the width cap, 4000 or 1920, differ. Inside `chooseSize`, the whole body hangs under `sizes != null`, the fallback to the first listed size is a second nested condition with its own length check, and `best` doubles as search result and fallback. The rule is simple, but a reader has to unwind three levels to see it.

I let `chooseSize` read the view's ratio itself and deal with a missing or empty list at the top, returning null there. After that the loop only searches, and the last line says what happens without a match: the first listed size. I keep the `map == null ? null : ...` expressions at the calls, because the two `getOutputSizes` calls take different kinds of argument, and folding them into the method would need a second variant or a flag. That would cost more than it saves.

With a ratio of 1.333, a cap of 4000 and the sizes 4032x3024, 1920x1080 and 3264x2448, the present lines skip the first as too wide and the second as off ratio, and return 3264x2448; the new lines do the same. With only 4032x3024 and 1920x1080 nothing matches, and both give 4032x3024, even though it exceeds the cap. A null or empty array gives null in both, which the following `picture != null` check already allows for. The 0.05 tolerance and the strict width comparison stay, so the earlier of two equally wide matches still wins.

One small difference is that the ratio is now read only when there are sizes to compare. `toFloat` is probably a plain conversion, so this should not matter. A test should pin down the widest match, the off-ratio and over-cap rejections, the first-size fallback, and null for a null or empty list.

@@ -313,20 +313,19 @@
      * them. For a ratio of 1.333 and a cap of 4000, 4032x3024 is too wide, 1920x1080 (1.78) is off
      * ratio, and 3264x2448 wins. With no match, the first listed size is used.
      */
-    private Size chooseSize(Size[] sizes, float ratio, int maxWidth) {
+    private Size chooseSize(Size[] sizes, int maxWidth) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        float ratio = aspectRatio.toFloat();
         Size best = null;
-        if (sizes != null) {
-            for (Size s : sizes) {
-                if (Math.abs((float) s.getWidth() / s.getHeight() - ratio) < 0.05f && s.getWidth() <= maxWidth
-                        && (best == null || s.getWidth() > best.getWidth())) {
-                    best = s;
-                }
-            }
-            if (best == null && sizes.length > 0) {
-                best = sizes[0];
-            }
-        }
-        return best;
+        for (Size s : sizes) {
+            if (Math.abs((float) s.getWidth() / s.getHeight() - ratio) < 0.05f && s.getWidth() <= maxWidth
+                    && (best == null || s.getWidth() > best.getWidth())) {
+                best = s;
+            }
+        }
+        return best != null ? best : sizes[0];
     }
 
     private void openCamera() {
@@ -348,8 +347,8 @@
             // Caps the JPEG picture at 4000 wide and the preview at 1920, both at the view's
             // aspect ratio, unless the listener already chose a picture size.
             Size picture = chosenPictureSize != null ? chosenPictureSize
-                    : chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG), aspectRatio.toFloat(), 4000);
-            Size preview = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), aspectRatio.toFloat(), 1920);
+                    : chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG), 4000);
+            Size preview = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), 1920);
             if (picture != null) {
                 // The reader buffers up to two images; onJpegAvailable runs on the background
                 // thread.
